Inserting or deleting rows and columns at a position below the valid range can leave the matrix silently corrupted. del(0, 0) swaps the backing array for an empty one and then throws, wiping the data while the row count stays the same. insertRow, insertLine and the three-argument add with a position that is too small grow and shift the data before they fail. A bad position should print a message and leave the matrix exactly as it was, the way too-large positions already do. del and the three-argument add also repeat the delRow, delLine, insertRow and insertLine loops, and those copies should go.

The insert and delete family has two groups of methods that do the same work. del(row, type) carries its own copy of the removal loops for rows and for columns. delRow and delLine carry another copy. The three-argument add carries its own shifting loops for rows and columns, and insertRow and insertLine carry a further pair. The copies are not equally careful. delRow and delLine check both ends of the range before touching anything. del only checks `row <= this.length` (or `row <= this.wide`), and add(data, row, type) only checks `row <= this.length` (or `this.wide`). insertRow checks `row <= this.length + 1` and insertLine checks `row <= this.wide + 1`, with no lower bound in either.

A missing lower bound here does more than cause an exception. In del, the field is replaced by `new double[this.length - 1][this.wide]` before any copying happens, and only then do the loops run. The old comment even says the old array is kept because the loops read from it after the field is replaced. Take a 3 by 2 matrix [[1,2],[3,4],[5,6]] and call del(0, 0). The first loop does nothing because 1 < 0 is false. The second loop starts at i = 0 and writes `this.matrix[-1]`, which throws ArrayIndexOutOfBoundsException. By then `this.matrix` is a fresh 2 by 2 array of zeros while `length` is still 3, so every value is gone and getElement(3, 1) would throw as well. The column branch has the same order and the same failure for del(0, 1).

The insertion side fails in a different way. insertRow calls grow before its loop, and the loop runs `j` from `this.length + 1` down while `j > row`, copying `matrix[j - 2]` into `matrix[j - 1]`. With the same 3 by 2 matrix and insertRow({9,9}, 0), grow makes a 4-row array. Rows then shift down at j = 4, 3 and 2, and at j = 1 the read of `matrix[-1]` throws. `length` is still 3, so the visible rows are now [1,2],[1,2],[3,4], a silent duplication. add(data, -1, 0) reaches the same state through its own loop, whose bound is `j > row + 1`. insertLine(data, 0) and add(data, -1, 1) do the column equivalent.

Positions past the upper end already get a printed message with nothing changed. So the fix is to give the low end the same treatment. Every bad position should be caught before grow runs or before the field is swapped.

I could add a lower-bound check to each of the six places and leave the duplicated loops alone. That would fix the symptom but keep two copies of each loop that can drift apart again. I could also pull the copying into new private helpers shared by all six methods. But the code already has a validated, single-purpose version of each operation: delRow and delLine for removal, and insertRow and insertLine for insertion. So the cleaner route is to let the general entry points check their own arguments with their own messages and then hand the work to those methods. That removes the duplicated loops from del and from the three-argument add without adding a new layer.

For del, each branch keeps its existing "too big" check and message. Inside it, a new `row < 1` test prints "The row is too small" and returns. Otherwise the branch calls delRow(row) or delLine(row). Once del's checks have passed, delRow's own condition `(row >= 1) && (row <= this.length)` always holds, so delRow never prints its "parameter error" text on this path. The same goes for delLine. For valid input the result is exactly what the old loops produced, because delRow's loops are the same loops. del(2, 0) on [[1,2],[3,4],[5,6]] still gives [[1,2],[5,6]] with length 2. The tests already call del(1, 0), delRow(2) and delLine(3), and those keep their results.

For the three-argument add, the semantics are "insert after position row", so row 0 puts the data first. That is the same as insertRow at position row + 1. The old row branch grows to length + 1, shifts while `j > row + 1`, and writes `matrix[row]`. insertRow(data, row + 1) grows to length + 1, shifts while `j > row + 1`, and writes `matrix[(row + 1) - 1]`, so the two match step for step. The column branch maps to insertLine the same way. add keeps its own checks first: the data length against `this.wide` or `this.length`, and now `row >= 0 && row <= this.length` (or `this.wide`). Those imply insertRow's checks `i == this.wide` and `1 <= row + 1 <= this.length + 1`, so insertRow prints nothing of its own. A negative row now falls into add's existing else branch. The type 0 branch prints "The row parameter want to insert is not satisfy the matrix", and the type 1 branch prints its existing "The data is not normail" text. I keep those texts unchanged rather than invent new ones for a path that used to throw.

insertRow gets `row >= 1 &&` in its range condition, and a row of 0 or less lands on its existing message for a bad position. insertLine's only message for a bad position is "row is too big", which would be wrong for row 0. So it gets a separate `row < 1` check before the existing one, printing "row is too small" in the same style. In both methods the checks still come before grow, so a rejected call leaves the backing array, `length` and `wide` alone. Under the new lines, insertRow({9,9}, 0) on the 3 by 2 matrix prints the message and the matrix stays [[1,2],[3,4],[5,6]] with length 3.

Some comments have to change with the code. The del doc now says it removes through delRow or delLine and that a row below 1 is rejected without change. The delRow doc no longer says "but a row below 1 is also rejected", since del now rejects it too. The delLine doc loses "and also rejects values below 1" for the same reason. The three-argument add doc gains the note that a row below 0 is rejected and that the shifting is done by insertRow and insertLine. The insertRow doc gains a sentence saying both checks run before growing. The comment inside add about working from the bottom up goes away with the loop it described. In its place a short comment explains why inserting after row is inserting at row + 1.

Some behaviour stays the same. The texts for too-large positions, wrong data lengths and wrong types are untouched. The two-argument add is untouched; it appends by growing first, and its checks can't fail after that. The shape getAll returns after a removal is still exactly (length - 1) by wide, or length by (wide - 1), because delRow and delLine allocate arrays of those sizes. After an insertion it is still the array grow makes, of size (length + 1) by wide or length by (wide + 1).

A caller would notice only the cases that threw before. del with a row below 1 now prints "The row is too small" instead of throwing after wiping the data. insertRow, insertLine and the three-argument add with a position too small now print a message instead of throwing with a half-shifted matrix. Code that caught ArrayIndexOutOfBoundsException from these calls would no longer see it. But the matrix it was left with was corrupted anyway, so depending on that seems unlikely.

The tests should fix both sides. The rejection cases are del(0, 0), del(0, 1), insertRow(data, 0), insertLine(data, 0), add(data, -1, 0) and add(data, -1, 1) on a small filled matrix. Each should leave length(), wide() and every element as they were. The delegation should show that add(data, 1, 0) on a 3-row matrix still makes data the second row, add(data, 0, 1) still makes data the first column, and del(2, 1) still removes the middle column of a 3-column matrix, with values moving left in order. One boundary case is worth adding too: add(data, this.length, 0) appends and matches insertRow(data, length + 1), so the off-by-one mapping stays pinned.

@@ -281,26 +281,17 @@
 	/**
 	 * Inserts after the 1-based position row, not at it. For example, with 3 rows and row 1 it
 	 * grows to 4, copies index 2 to 3 and 1 to 2, then writes data at index 1, so data becomes the
-	 * second row; row 0 puts it first. Type 1 does the same for columns.
+	 * second row; row 0 puts it first, and a row below 0 prints a message and changes nothing.
+	 * Type 1 does the same for columns. The shifting itself is left to insertRow and insertLine.
 	 */
 	public void add(double[] data, int row, int type) {
 		int i = data.length;
 		if (type == 0) {
 			if (i == this.wide) {
-				if (row <= this.length) {
-					grow(this.length + 1, this.wide);
-					// Works from the bottom up so each row is copied before it is overwritten.
-					for (int j = this.length + 1; j > row + 1; j--) {
-						for (int k = 0; k < this.wide; k++) {
-							this.matrix[(j - 1)][k] = this.matrix[(j - 2)][k];
-						}
-
-					}
-
-					for (int k = 0; k < this.wide; k++) {
-						this.matrix[row][k] = data[k];
-					}
-					this.length += 1;
+				if (row >= 0 && row <= this.length) {
+					// Inserting after row is inserting at row + 1; the checks above already
+					// satisfy insertRow, so it prints nothing of its own.
+					insertRow(data, row + 1);
 					return;
 				} else {
 					System.out.println("\n The row parameter want to insert is not satisfy the matrix");
@@ -315,18 +306,8 @@
 
 		} else if (type == 1) {
 			if (i == this.length) {
-				if (row <= this.wide) {
-					grow(this.length, this.wide + 1);
-					for (int j = this.wide + 1; j > row + 1; j--) {
-						for (int k = 0; k < this.length; k++) {
-							this.matrix[k][(j - 1)] = this.matrix[k][(j - 2)];
-						}
-					}
-
-					for (int k = 0; k < this.length; k++) {
-						this.matrix[k][row] = data[k];
-					}
-					this.wide += 1;
+				if (row >= 0 && row <= this.wide) {
+					insertLine(data, row + 1);
 					return;
 				} else {
 					System.out.println("\n The data is not normail");
@@ -346,29 +327,19 @@
 	}
 
 	/**
-	 * Removes a 1-based row (type 0) or column (type 1) by building an array one smaller. Entries
-	 * before the removed one keep their place and entries after it move one place earlier.
+	 * Removes a 1-based row (type 0) or column (type 1) through delRow or delLine. Entries before
+	 * the removed one keep their place and entries after it move one place earlier. A row below 1
+	 * prints a message and leaves the matrix as it was.
 	 */
 	public void del(int row, int type) {
 		if (type == 0) {
 			if (row <= this.length) {
-				// The old array is kept because the copy loops read from it after the field is
-				// replaced.
-				double[][] temp = this.matrix;
-				this.matrix = new double[this.length - 1][this.wide];
-				for (int i = 1; i < row; i++) {
-					for (int j = 0; j < this.wide; j++) {
-						this.matrix[(i - 1)][j] = temp[(i - 1)][j];
-					}
-
-				}
-
-				for (int i = row; i < this.length; i++) {
-					for (int j = 0; j < this.wide; j++) {
-						this.matrix[(i - 1)][j] = temp[i][j];
-					}
-				}
-				this.length -= 1;
+				if (row < 1) {
+					System.out.println("\n The row is too small");
+
+					return;
+				}
+				delRow(row);
 				return;
 			}
 
@@ -377,21 +348,12 @@
 			return;
 		} else if (type == 1) {
 			if (row <= this.wide) {
-				double[][] temp = this.matrix;
-				this.matrix = new double[this.length][this.wide - 1];
-				for (int i = 1; i < row; i++) {
-					for (int j = 0; j < this.length; j++) {
-						this.matrix[j][(i - 1)] = temp[j][(i - 1)];
-					}
-
-				}
-
-				for (int i = row; i < this.wide; i++) {
-					for (int j = 0; j < this.length; j++) {
-						this.matrix[j][(i - 1)] = temp[j][i];
-					}
-				}
-				this.wide -= 1;
+				if (row < 1) {
+					System.out.println("\n The row is too small");
+
+					return;
+				}
+				delLine(row);
 				return;
 			}
 
@@ -441,7 +403,8 @@
 	}
 
 	/**
-	 * Same removal as del with type 0, but a row below 1 is also rejected.
+	 * Removes 1-based row `row`; del with type 0 hands its work here. A row outside 1..length
+	 * prints a message and leaves the matrix as it was.
 	 */
 	public void delRow(int row) {
 		if ((row >= 1) && (row <= this.length)) {
@@ -469,7 +432,8 @@
 	}
 
 	/**
-	 * Removes 1-based column `row`, like del with type 1, and also rejects values below 1.
+	 * Removes 1-based column `row`; del with type 1 hands its work here. A value outside 1..wide
+	 * prints a message and leaves the matrix as it was.
 	 */
 	public void delLine(int row) {
 		if ((row <= this.wide) && (row >= 1)) {
@@ -499,12 +463,13 @@
 	/**
 	 * Inserts data so that it becomes 1-based row `row`; row equal to length+1 appends. For
 	 * example, with 3 rows and row 2 it grows to 4, moves index 2 to 3 and 1 to 2, then writes
-	 * data at index 1.
+	 * data at index 1. Both checks run before the array grows, so a row outside 1..length+1 leaves
+	 * the matrix as it was.
 	 */
 	public void insertRow(double[] data, int row) {
 		int i = data.length;
 		if (i == this.wide) {
-			if (row <= this.length + 1) {
+			if (row >= 1 && row <= this.length + 1) {
 				grow(this.length + 1, this.wide);
 				for (int j = this.length + 1; j > row; j--) {
 					for (int k = 0; k < this.wide; k++) {
@@ -535,6 +500,11 @@
 	public void insertLine(double[] data, int row) {
 		int i = data.length;
 		if (i == this.length) {
+			if (row < 1) {
+				System.out.println("\n row is too small");
+
+				return;
+			}
 			if (row <= this.wide + 1) {
 				grow(this.length, this.wide + 1);
 				for (int j = this.wide + 1; j > row; j--) {
